The result dialog's look is awkward to drive once it is on screen. Turning the alert look off after show leaves the warning icon and red button in place. Switching between success and failure while the alert is on silently replaces the alert look. Setting the activity after show changes nothing until the dialog is recreated. Callers have to know which setter to call last to get the look they want.

The look should always follow the stored state: the alert look sits over the success or failure choice, and clearing it brings that choice back. Callers should also be able to pick one of the three looks directly and ask which look is in effect. Existing chained setter calls must keep working as they do today.

Today the dialog keeps two booleans, pSuccessBool and pAlertBool, and each has its own setter that paints the icon and the confirm button background straight away. It only paints when tConfirmButton, pImageView and pAct are all present. setSuccessBtn paints either the tick with primary_button or close128 with primary_button_red. setAlertBtn paints trialert with primary_button_red, but only when passed true. With false it only stores the flag. The comment in that method admits this: clearing the alert after show does not restore the earlier look.

The cause is that the look is painted by whichever setter ran last, not worked out from the stored state. onCreate hides this by calling setSuccessBtn and then setAlertBtn in that order, so the first paint after show is right. Some later calls break it. The view can then show one thing while the flags say another.

Take a dialog shown with setAlertBtn(true), then setAlertBtn(false). Now pAlertBool is false and pSuccessBool is true, but the icon is still trialert and the button is still primary_button_red. A second case: the dialog is showing the alert look and the caller calls setSuccessBtn(false). The icon becomes close128 even though pAlertBool is still true. If the dialog is later recreated, onCreate replays the flags and the alert look comes back. The same flags give two different screens depending on call order.

There is a third gap. setCommonActivity only stores the activity. The file's own comment says the activity must be set before show, because both look setters bail out while pAct is null. A caller that sets it after show gets the layout's default look until onCreate runs again, and for a shown dialog that is usually never.

I want one place that decides the look from the two flags and one place that paints it. Every setter that touches the look should go through it. The effective look is alert when pAlertBool is true. Otherwise it is success or failure according to pSuccessBool. The alert does not overwrite the success choice. It only sits above it, so clearing the alert falls back to whatever pSuccessBool says.

To make the three looks concrete, I am adding a public Style enum with SUCCESS, FAILURE and ALERT. Each constant carries its icon and button background drawable ids. These are the same pairs the setters use now: tick with primary_button, close128 with primary_button_red, trialert with primary_button_red. The pairs then live in one table instead of being spread over two if branches. A private applyStyle method checks the same three references the setters check now. It asks getStyle for the effective look and sets the icon and background from that constant, loading drawables through pAct.getResources().getDrawable as before.

getStyle is public and derives the look from the flags, so callers can ask what is in effect without keeping their own copy. setStyle is the direct way in. For ALERT it sets pAlertBool and leaves pSuccessBool alone, so clearing the alert later returns to the earlier choice. For SUCCESS or FAILURE it clears pAlertBool and sets pSuccessBool. It then repaints. I keep the two booleans as the stored state rather than replacing them with a single Style field. A single field would lose the success or failure choice while the alert is on, and that choice is exactly what clearing the alert needs.

I considered making setAlertBtn(false) simply call setSuccessBtn(pSuccessBool). That would fix the first example only. It would not stop setSuccessBtn from painting over an active alert, and it would leave setCommonActivity after show inert. Routing every look change through applyStyle fixes all three with the same rule. setSuccessBtn and setAlertBtn keep their names, parameters and chaining. They now store their flag and call applyStyle, so every chained call that callers make today compiles and returns the same dialog.

setCommonActivity now also calls applyStyle after storing the activity. Before show, the views are still null, so nothing is painted and the behaviour is unchanged. After show, the look appears as soon as the activity arrives. That is a visible difference, and the header comment's claim that the activity must be set before show becomes false. I am rewording it to say the default look stays until the activity is set, before or after show. I am also adding a sentence that the alert sits over the success or failure choice.

In onCreate, the old sequence ends with setSuccessBtn and then setAlertBtn. The net effect was the effective look, though painted twice when the alert was on. I am replacing the two calls with a single applyStyle after the texts. The self-assigning setCommonActivity(pAct) call there only stored the same value, and under the new setter it would paint once more before the texts. I drop it and let the one applyStyle do the work. The comment above that block, about the alert being applied last, changes to say the look is painted once from the stored flags. The field comment on the two booleans also changes to describe the layering. The defaults stay true and false, so a fresh dialog still opens in the success look.

Back to the examples under the new lines. In the first case, setAlertBtn(true) then setAlertBtn(false) leaves pSuccessBool true and pAlertBool false, so getStyle gives SUCCESS. The view shows tick on primary_button. In the second case, setSuccessBtn(false) while the alert is on leaves pAlertBool true, so getStyle still gives ALERT and the view keeps trialert on primary_button_red. A later setAlertBtn(false) then shows close128 on primary_button_red, matching the stored failure choice.

Some edge cases. Passing null to setStyle is not meaningful. The branch compares against ALERT and SUCCESS, so null would clear the alert and select failure. I leave that unguarded rather than invent a rule, since no caller has a reason to pass it. The drawable ids inside the enum are plain int fields filled by the constructor, so they do not need to be compile-time constants. applyStyle does nothing while any of the three references is null, which matches today's guard exactly. The text setters, the button text rule and onClick are untouched. Drawables are still loaded through pAct, not the dialog's own context, so an unset activity still means the default look.

A test should pin down that getStyle follows the flags in every order of calls. setAlertBtn(true) then setSuccessBtn(false) must report ALERT, and clearing the alert must then report FAILURE. setStyle(ALERT) followed by setAlertBtn(false) must return to the prior success or failure choice. On a shown dialog, the image view and button background should match the reported style after each call. Setting the activity after show should paint the look immediately.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable result dialog with a title, message, icon and one confirm button, styled
  * as success, failure or alert. The setters can be chained before or after show: each stores its
  * value and updates the view only once onCreate has found the views, and onCreate replays the
- * stored values. Icons and button backgrounds are loaded through the stored activity, so
- * setCommonActivity must be called before show or the layout's default look stays. The confirm
+ * stored values. The alert look sits over the success or failure choice without replacing it, so
+ * clearing the alert brings that choice back. Icons and button backgrounds are loaded through the
+ * stored activity, so until setCommonActivity has been called, before or after show, the layout's
+ * default look stays. The confirm
  * button runs the confirm callback when one is set and otherwise dismisses the dialog.
  */
 package com.welsafen.bnsquickbuy.util;
@@ -30,9 +32,28 @@
     private String pTitleStr = "", pMessageStr = "", pButtonStr;
     private CommonActivity pAct;
     /**
-     * With these defaults the dialog opens in the success look, with no alert styling.
+     * pSuccessBool picks between the success and failure looks; pAlertBool, when true, shows the
+     * alert look over that choice without forgetting it. With these defaults the dialog opens in
+     * the success look, with no alert styling.
      */
     private boolean pSuccessBool = true, pAlertBool = false;
+
+    /**
+     * The three looks the dialog can take, each an icon and a confirm button background.
+     */
+    public enum Style {
+        SUCCESS(R.drawable.tick, R.drawable.primary_button),
+        FAILURE(R.drawable.close128, R.drawable.primary_button_red),
+        ALERT(R.drawable.trialert, R.drawable.primary_button_red);
+
+        private final int iconRes;
+        private final int buttonRes;
+
+        Style(int iconRes, int buttonRes) {
+            this.iconRes = iconRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 
 
     private TextView pTitletxt;
@@ -70,51 +91,71 @@
         tConfirmButton = findViewById(R.id.read_btn);
         tConfirmButton.setOnClickListener(this);
 
-        // Views exist only from here, so stored values are applied now. The alert look, when set,
-        // is applied last over the success or failure look.
-        this.setCommonActivity(pAct);
+        // Views exist only from here, so stored values are applied now. The look is painted once
+        // from the stored flags, with the alert look taking precedence when set.
         this.setTitleTxt(pTitleStr);
         this.setMessageTxt(pMessageStr);
         this.setButtonTxt(pButtonStr);
-        this.setSuccessBtn(pSuccessBool);
-        this.setAlertBtn(pAlertBool);
+        this.applyStyle();
     }
 
     public PaymentDialog setCommonActivity(CommonActivity pAct) {
         this.pAct = pAct;
+        // Drawables can only be loaded once the activity is known, so the look is painted now
+        // when the dialog is already showing.
+        applyStyle();
         return this;
     }
 
 
     public PaymentDialog setSuccessBtn(boolean pSuccessBool) {
         this.pSuccessBool = pSuccessBool;
-
-        // All three are needed, the views from onCreate and the activity for loading drawables;
-        // otherwise the flag is only stored for onCreate to apply.
-        if (tConfirmButton != null && pAct != null && pImageView != null) {
-            if (pSuccessBool) {
-                pImageView.setImageDrawable(pAct.getResources().getDrawable(R.drawable.tick));
-                tConfirmButton.setBackground(pAct.getResources().getDrawable(R.drawable.primary_button));
-            } else {
-                pImageView.setImageDrawable(pAct.getResources().getDrawable(R.drawable.close128));
-                tConfirmButton.setBackground(pAct.getResources().getDrawable(R.drawable.primary_button_red));
-            }
-        }
+        // While the alert look is on, this only changes the look that clearing the alert returns to.
+        applyStyle();
         return this;
     }
 
     public PaymentDialog setAlertBtn(boolean pAlertBool) {
         this.pAlertBool = pAlertBool;
-
-        if (tConfirmButton != null && pAct != null && pImageView != null) {
-            // Passing false changes nothing here, so clearing the alert flag after show does not
-            // restore the earlier look; call setSuccessBtn again for that.
-            if (pAlertBool) {
-                pImageView.setImageDrawable(pAct.getResources().getDrawable(R.drawable.trialert));
-                tConfirmButton.setBackground(pAct.getResources().getDrawable(R.drawable.primary_button_red));
-            }
-        }
-        return this;
+        // Passing false brings back the success or failure look chosen through setSuccessBtn.
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Picks one of the three looks directly. Choosing ALERT keeps the current success or failure
+     * choice underneath, so clearing the alert later returns to it.
+     */
+    public PaymentDialog setStyle(Style style) {
+        if (style == Style.ALERT) {
+            this.pAlertBool = true;
+        } else {
+            this.pAlertBool = false;
+            this.pSuccessBool = style == Style.SUCCESS;
+        }
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * The look currently in effect, worked out from the stored flags.
+     */
+    public Style getStyle() {
+        if (pAlertBool) {
+            return Style.ALERT;
+        }
+        return pSuccessBool ? Style.SUCCESS : Style.FAILURE;
+    }
+
+    private void applyStyle() {
+        // All three are needed, the views from onCreate and the activity for loading drawables;
+        // otherwise the flags are only stored for onCreate to apply.
+        if (tConfirmButton == null || pAct == null || pImageView == null) {
+            return;
+        }
+        Style style = getStyle();
+        pImageView.setImageDrawable(pAct.getResources().getDrawable(style.iconRes));
+        tConfirmButton.setBackground(pAct.getResources().getDrawable(style.buttonRes));
     }
 
     public PaymentDialog setButtonTxt(String pButtonStr) {
